Opening an article from the channel's list has no test at all. Only the carousel checks that a tap opens a detail screen for the right article, and that check is written inline inside the carousel test, so nothing else can reuse it. Add cases showing that tapping an ordinary list article, one that arrives with the second page, opens its own detail, and that a freshly pulled article opens with its own id rather than the one it was copied from. Tapping list items is the main way readers reach articles, so a break there should fail a test.

The file covers four things about one channel: pull to refresh plus paging, switching tabs, the headline carousel and a special topic. Only the carousel test checks what happens when an article is tapped. It taps the first child of the carousel, asserts that the top activity's simple name contains "Detail", and compares "1002" with the content id of the "newItem" serializable extra. If there are no extras at all, it compares "1002" with null so the test fails. Those two assertions sit inline in the carousel test, with the expected id written into the assertEquals call.

The list itself is only checked for what it shows. The pull test adds an article and waits for its title, then scrolls to "青年创业扶持政策出台" and to "没有更多数据了". None of these tests taps a list row. A broken click listener, or one that passes the wrong item to the detail screen, would go unnoticed. That is the gap I want to close. A second risk is that the pulled article is built as a JSON copy of the first served article. A click handler that resolves the item by position, or from a stale adapter, could open the detail with the original article's id even though the new title is on screen.

The core of the work is to move the detail check into a private method that takes the expected content id, call it assertDetailOpened, and call it from the carousel test with "1002". The method keeps both assertions as they are: the simple-name message and "Detail" substring check, and the null-extras fallback that compares the expected id with null. The carousel test therefore checks exactly what it checks today. I move the two comments that explain those assertions with them. I also reword the comment that hard-codes "1002", since the helper no longer knows that value. I considered a second helper that only returns the opened id and leaves the assertion to each test. That would split one check over two places, and every caller would have to repeat the "Detail" class-name assertion, so one asserting helper is simpler.

The pull test builds its fresh article inline. It round-trips the first item through toJSONString and parseObject, sets contentid and title, and inserts the copy at index 0. The new pulled-article test needs the same setup, so I move it into an addFreshArticle helper that takes the id and title. The round-trip comment goes with it, because the reason for the copy belongs where the copy is made. The pull test then calls the helper with "1099" and "刚刚发布的新闻". Its assertNull before the pull and the waits after it stay exactly as they are. I keep the comment about the article going first and the check proving it is absent before the pull, reworded so it no longer mentions an index the test body no longer shows.

The addFreshArticle helper and the new lookup read server.data("articles").getJSONArray("items"). Writing that chain three times is noisy, so a small articles() accessor returns the array. That needs an import of com.alibaba.fastjson.JSONArray. The library is already in use through JSONObject, so no new dependency comes in. JSONArray is a List, so size, getJSONObject and add(0, ...) are all available.

For the list-tap test I want an article that is plainly a list row and probably not a carousel slide. Otherwise tapText could hit the carousel's label instead. "青年创业扶持政策出台" suits this. The existing comment says the last articles of the 27 only come with page 2, and scrollTo already reaches it, so it is probably absent from the carousel. I don't want to hard-code its id in the test, because the served data is the source of truth. So a contentIdOf helper walks the items and returns the contentid of the one whose title matches. If no item matches it throws an AssertionError naming the title, so a renamed fixture fails clearly rather than later with a null. I use AssertionError from the standard library rather than importing fail, which keeps the static imports as they are.

A worked example of the list case: @Before has loaded page 1 and "市政府召开常务会议" is showing. scrollTo swipes newslistview until "青年创业扶持政策出台" is found, at most 15 times, then waits 3000 ms for it. contentIdOf returns that article's id as a string; getString turns a numeric JSON value into its decimal text, probably matching String.valueOf of NewItem.getContentid(). tapText taps the row, and assertDetailOpened demands a "Detail" activity whose newItem extra carries that same id. Today no assertion covers this at all. Afterwards a wrong item on the detail screen shows up as an id mismatch.

A worked example of the pulled case: addFreshArticle("1099", "刚刚发布的新闻") puts the copy first on the server. The pull brings it in within 5000 ms, and tapping its title must open a detail whose id is "1099". The copy shares every other field with the first article. So if the app opened the first article instead, perhaps with the id behind "市政府召开常务会议", the comparison would fail with the two ids side by side. This is exactly the stale-position mistake the test is meant to catch.

Timing: the carousel test taps and asserts right away with no wait. So driver.tap probably returns only after the new activity is current. I follow the same pattern after tapText rather than inventing a wait for a class I can't name. The detail activity is only identified by the "Detail" substring.

Edge cases. The new pulled test changes server data just like the pull test, so it depends on the same per-test server reset the pull test already relies on, which probably happens in AppTest. contentIdOf runs after scrolling, but the server data is not touched in between, so the lookup and the list agree. If the list opened detail without extras, the helper's null branch fails the test instead of throwing a NullPointerException, the same as in the carousel case.

I also update the file's header comment, which lists what the helpers do. It only mentions scrollTo and find, so I add that helpers seed the server's articles and check the detail screen an article opens. The class Javadoc says what a channel's tests cover, so it gains opening an article from the list. Otherwise both would now leave something out.

Nothing existing gets looser. The carousel still asserts "1002" through the helper with the same two assertions. The pull test still asserts the new title is absent before the pull, waits for it after the pull, and scrolls to both page-2 texts. The tab and special-topic tests are untouched. The change is purely additive coverage plus a shared helper that keeps the checks identical.

@@ -2,8 +2,9 @@
  * Tests one news-feed channel on the Five home, which the @Before step enters before each test and
  * waits on until the first headline shows. Where a case needs it, a test first changes the
  * server's article data, then drives taps, pulls, swipes and scrolls by view id or text, and
- * checks what the screen shows. scrollTo scrolls the channel's list for the list tests, and find
- * searches a view tree for a label for the carousel test.
+ * checks what the screen shows. scrollTo scrolls the channel's list for the list tests, find
+ * searches a view tree for a label for the carousel test, and a few helpers seed the server's
+ * articles and check the detail screen that a tapped article opens.
  */
 package com.drabetro.jnxw;
 
@@ -14,6 +15,7 @@
 
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drabetro.cloud.activities.HomeAppFiveActivity;
 import com.drabetro.cloud.activities.SpecialItemActivity;
@@ -23,8 +25,9 @@
 import org.junit.Test;
 
 /**
- * A channel of the news feed: its list with pull to refresh and the next page, switching
- * channels, the headline carousel and a special topic opened from the list.
+ * A channel of the news feed: its list with pull to refresh and the next page, opening an article
+ * from the list, switching channels, the headline carousel and a special topic opened from the
+ * list.
  */
 public class ChannelTest extends AppTest {
 
@@ -47,14 +50,9 @@
 
     @Test
     public void pullToRefreshShowsNewArticlesAndTheEndLoadsTheNextPage() {
-        // Round-tripping the first served article through JSON text gives an independent copy, so
-        // changing its id and title leaves the original item as it was.
-        JSONObject fresh = JSONObject.parseObject(server.data("articles").getJSONArray("items").getJSONObject(0).toJSONString());
-        fresh.put("contentid", "1099");
-        fresh.put("title", "刚刚发布的新闻");
-        // Index 0 puts the new article first, and the check below proves it is not on screen
-        // before the pull.
-        server.data("articles").getJSONArray("items").add(0, fresh);
+        // The new article goes first, and the check below proves it is not on screen before the
+        // pull.
+        addFreshArticle("1099", "刚刚发布的新闻");
         assertNull(driver.findByText("刚刚发布的新闻"));
         driver.pull("newslistview").waitForText("刚刚发布的新闻", 5000);
 
@@ -80,13 +78,50 @@
         driver.swipe(carousel.getChildAt(0));
         assertNotNull(find(carousel, "城区新增三条公交线路"));
         driver.tap(carousel.getChildAt(0));
+        assertDetailOpened("1002");
+    }
+
+    /**
+     * Asserts that a detail screen is on top and that it was opened for the article with the given
+     * content id.
+     */
+    private void assertDetailOpened(String contentId) {
         // The failure message is the current activity's simple name; any screen whose class name
         // contains "Detail" passes.
         assertTrue(driver.current().getClass().getSimpleName(), driver.current().getClass().getSimpleName().contains("Detail"));
-        // With no extras the expected "1002" is compared with null and fails; otherwise the
-        // newItem extra's content id must be 1002.
-        assertEquals("1002", driver.current().getIntent().getExtras() == null ? null
+        // With no extras the expected id is compared with null and fails; otherwise the newItem
+        // extra's content id must equal it.
+        assertEquals(contentId, driver.current().getIntent().getExtras() == null ? null
                 : String.valueOf(((com.drabetro.cloud.entities.NewItem) driver.current().getIntent().getSerializableExtra("newItem")).getContentid()));
+    }
+
+    /** The channel's articles as the server serves them; changes to it show after a pull. */
+    private JSONArray articles() {
+        return server.data("articles").getJSONArray("items");
+    }
+
+    /**
+     * Puts a copy of the first served article, with the given id and title, at the head of the
+     * channel's articles on the server.
+     */
+    private void addFreshArticle(String contentId, String title) {
+        // Round-tripping the first served article through JSON text gives an independent copy, so
+        // changing its id and title leaves the original item as it was.
+        JSONObject fresh = JSONObject.parseObject(articles().getJSONObject(0).toJSONString());
+        fresh.put("contentid", contentId);
+        fresh.put("title", title);
+        articles().add(0, fresh);
+    }
+
+    /** Returns the served content id of the article with the title, failing if none has it. */
+    private String contentIdOf(String title) {
+        JSONArray items = articles();
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.getJSONObject(i).getString("title"))) {
+                return items.getJSONObject(i).getString("contentid");
+            }
+        }
+        throw new AssertionError("no served article is titled " + title);
     }
 
     /**
@@ -118,4 +153,24 @@
         driver.tapText("专题：老城焕新颜").waitForActivity(SpecialItemActivity.class, 3000);
         driver.waitForText("最新进展", 5000).waitForText("政策解读", 1000);
     }
+
+    @Test
+    public void tappingAListArticleOpensItsDetail() {
+        // The article comes with page 2, so it is a list row rather than a carousel slide, and its
+        // id is read from the served data rather than written here.
+        scrollTo("青年创业扶持政策出台");
+        String contentId = contentIdOf("青年创业扶持政策出台");
+        driver.tapText("青年创业扶持政策出台");
+        assertDetailOpened(contentId);
+    }
+
+    @Test
+    public void aPulledArticleOpensWithItsOwnId() {
+        addFreshArticle("1099", "刚刚发布的新闻");
+        driver.pull("newslistview").waitForText("刚刚发布的新闻", 5000);
+        // The copy shares everything with the first article but its id and title, so a detail
+        // opened with the first article's id fails here.
+        driver.tapText("刚刚发布的新闻");
+        assertDetailOpened("1099");
+    }
 }
